In the service history screen, refreshing the service details and refreshing the message list each spell out the same reactive plumbing just to run a block of UI work on the main thread, tied to the activity's lifecycle. The two copies can drift apart, and they bury the real work. Please have that plumbing stated once, with no change in what the user sees.

Both refreshView and refreshMessage build the same chain: an empty Observable, subscribeOn with the main thread scheduler, compose with bindUntilEvent for ActivityEvent.DESTROY, a doOnTerminate holding the actual work, and a bare subscribe. Nothing ever flows through the stream. It is only a way to run an Action on the main thread under a lifecycle binding, and the only explanation of the trick sits on refreshView, so someone reading refreshMessage has to work it out again. If one copy gets a different scheduler or event later, the other is easily missed.

I want a single private method, runOnMainThread, that takes the Action and owns the whole chain, with the explanation moved onto it. refreshView and refreshMessage then only hand over their work. The comment on refreshView shrinks to the part that is its own, that a null info changes nothing. I break the line after the opening parenthesis of the call so that the anonymous Action keeps its present indentation; the bodies stay exactly as they are and a reviewer can see that no UI logic moves.

The obvious alternative is the platform's runOnUiThread. It would be shorter, but it runs the block immediately when the caller is already on the main thread, whereas the scheduler may post it, and it drops the lifecycle binding. That could alter the order in which the title, adapter and list updates happen, which is not something a tidy-up should do. For the same reason I keep the operators in their present order, with doOnTerminate after the compose step. How a destroy that arrives before the action is handled depends on that order, so swapping the two could change it. The subscribe call also stays without an error consumer, so an exception thrown inside the action takes the same route as it does now.

Two inputs show the equivalence. Calling refreshView with an info titled "News" today subscribes to the empty stream, whose termination sets the title to "News" and passes curSubscribeInfo to the adapter; through the shared method the same Action runs at the same point of the same chain. Calling it with null today runs the action and skips its whole body, and that stays so, because the null check lives inside the Action and not in the plumbing. For refreshMessage, the first thing the action does is still pullToRefreshListView.onRefreshComplete(), whatever list it receives.

Nothing outside needs to follow. Both refresh methods are private, as is the new one, and the other screens only launch this activity through an intent or use its SID_EXTRA key. A test should pin down that refreshing with a non-null info updates both title and adapter, that null leaves them alone, and that a delivered page ends the pull animation. It is also worth checking a refresh requested just before the activity is destroyed, since that is where a slip in operator order would show.

@@ -376,14 +376,23 @@
 
     /**
      * An empty stream completes as soon as it is subscribed, so the doOnTerminate action runs on
-     * the main thread, bound to the activity's lifecycle; a null info changes nothing.
-     */
-    private void refreshView(final ServiceInfo info) {
+     * the main thread, bound to the activity's lifecycle.
+     */
+    private void runOnMainThread(Action action) {
         Observable
                 .empty()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnTerminate(new Action() {
+                .doOnTerminate(action)
+                .subscribe();
+    }
+
+    /**
+     * Shows the service's title and hands its details to the adapter; a null info changes nothing.
+     */
+    private void refreshView(final ServiceInfo info) {
+        runOnMainThread(
+                new Action() {
                     @Override
                     public void run() throws Exception {
                         if (info != null) {
@@ -393,8 +402,7 @@
                             adapter.setCurSubscribeInfo(curSubscribeInfo);
                         }
                     }
-                })
-                .subscribe();
+                });
     }
 
     /**
@@ -402,11 +410,8 @@
      * the empty view based on the adapter's item count.
      */
     private void refreshMessage(final List<ServicePushInfo> messages, final boolean isLoadMore) {
-        Observable
-                .empty()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnTerminate(new Action() {
+        runOnMainThread(
+                new Action() {
                     @Override
                     public void run() throws Exception {
                         pullToRefreshListView.onRefreshComplete();
@@ -438,7 +443,6 @@
                             }
                         }
                     }
-                })
-                .subscribe();
+                });
     }
 }
